The grayscale and sepia filters are all or nothing: a color is either fully converted or left alone. The greyed-out backgrounds behind dialogue windows, and any screen filter that wants only a faint sepia tint, have no way to ask for a partial effect. Both filters should take a strength from 0 to 1 that moves each channel only part of the way toward the filtered color. There should also be a general way to move one color part of the way toward another. The existing one-argument filters and the transparency markers must behave as they do now.

Today grayscale and sepia each take one packed color and return the fully filtered result. grayscale computes one weighted gray and writes it into all three channels. sepia builds each new channel from a weighted sum of the three old ones and clamps it at 255. Both return either transparency marker unchanged, and both repack with no alpha, so the top byte of the result is 0. No parameter controls how strong the effect is.

That strength is missing in practice. Some dialogue windows grey the screen behind them by running grayscale over every pixel of the main screen, and a screen filter passes colors through lighten. A designer who wants a washed-out look, or a slight sepia cast instead of a full conversion, has no option. The only workaround is to mix by hand using shifts and masks in the caller, which is the kind of code this class exists to hold.

The idea is simple. For an amount between 0 and 1, each channel should end up that fraction of the way from the original value to the filtered value. That is linear interpolation per channel, and it is useful well beyond these two filters. So I want one public helper that moves one color part of the way toward another, plus a two-argument overload of grayscale and of sepia that computes the full filter and then interpolates to it.

I also looked at the other mixing tools already in the class. generateMix multiplies channels and generateColor scales one color by a factor, and neither can express "halfway between A and B". I could fake a partial grayscale by combining generateColor on the original and on the gray and adding the results. But two truncations would lose a unit here and there, and adding packed ints risks carries between channels whenever the sum of two channels goes past 255. A dedicated per-channel interpolation avoids both problems, so I write a new helper rather than stretch the existing ones.

I write the helper so the endpoints are exact: each channel is from plus Math.round((to − from) × part). With part 1 that is exactly to, and with part 0 exactly from. The rounded offset never overshoots: to − from is an integer d, d × part lies between 0 and d, and rounding keeps the result inside that closed range. So every channel stays within 0..255 with no clamp. That matters because a partial filter at full strength has to give exactly what the one-argument filter gives today.

The amount is clamped to 0..1 in a small private helper. I write the lower test as "not greater than 0" rather than "less than 0", so NaN falls into that branch and counts as 0. Otherwise NaN would fail both comparisons and reach the rounding, where Math.round happens to yield 0 anyway. I would rather state the case than rely on that. Values above 1 become 1, so a partial filter never overshoots past the full filter, and negative values do not push away from it.

The transparency markers need care in the overloads. The blend helper itself treats every input as an ordinary color and repacks without alpha. If grayscale(marker, 0.5) only called it, the result would be the marker's RGB with a top byte of 0, which no longer matches the marker by exact value. So each overload repeats the same marker check the one-argument filters use and returns the marker unchanged before blending. The helper's doc comment says plainly that it gives the markers no special treatment, so a caller using it directly knows to check first.

Alpha follows the rest of the class. The result of blending has a top byte of 0, like grayscale, sepia, lighten and generateMix. So grayscale(0xFFC86432, 0.5) returns a color with alpha 0. That fits the header comment's description of the class, and I extend that comment to mention the partial filters and the blend.

A worked example for grayscale with amount 0.5 on 0xC86432, which is red 200, green 100, blue 50. The gray is .2126×200 + .7152×100 + .0722×50 = 42.52 + 71.52 + 3.61 = 117.65, truncated to 117, so today the only option is 0x757575. Halfway: red is 200 + round(−41.5) = 200 − 41 = 159. Green is 100 + round(8.5) = 109. Blue is 50 + round(33.5) = 84. The partial result is 0x9F6D54. Java's Math.round rounds halves upward, which is why −41.5 becomes −41. That asymmetry is harmless and deterministic.

For sepia, white maps to red 233, green 208 and blue 162, as the existing comment says. At amount 0.5 white gives red 255 + round(−11) = 244, green 255 + round(−23.5) = 232 and blue 255 + round(−46.5) = 209, which is 0xF4E8D1. At amount 1 it gives exactly 0xE9D0A2, the same as sepia(0xFFFFFF). At amount 0 it gives 0xFFFFFF.

Nothing existing changes. The one-argument grayscale and sepia keep their bodies, and overload resolution sends every current single-int call to them as before. The new methods sit next to the filters they extend, so the class still reads filter by filter. The blend helper goes after generateMix, beside the other mixing code. The clamp helper is private, so it adds nothing to the public surface.

I do not give lighten or darken a strength of their own. They already take a multiply factor, and interpolating them would be a different feature. This change is only about letting the two color filters be partial and offering the interpolation they rest on.

A test should pin down several things. Amount 1 reproduces the one-argument filter exactly, for example on white and on 0xC86432. Amount 0 returns the RGB of the input with alpha 0. A value above 1 behaves like 1, and a negative value or NaN behaves like 0. Both markers come back unchanged from both overloads at every amount. The halfway values 0x9F6D54 and 0xF4E8D1 should also be checked, and one direct blend case, such as halfway from red 200 to red 100 giving 150.

The last thing to confirm is name clashes. Color already defines grayscale, sepia and other helpers, but nothing called blend and nothing called clamp_amount, and the overloads differ from the existing methods by their double parameter. Callers elsewhere are unaffected. They probably pick up the partial filters only when a designer chooses to ask for a strength.

@@ -3,7 +3,9 @@
  * multiplicative mixing, 16-bit packing and combining lights. Most methods unpack red, green and
  * blue with shifts and masks, change each channel and repack them with no alpha, so the top byte
  * of the result is 0. lighten, grayscale, sepia and generateMix return either transparency marker
- * unchanged, and darken gets the same behavior through generateMix.
+ * unchanged, and darken gets the same behavior through generateMix. grayscale and sepia also come
+ * in a partial form that takes a strength from 0 to 1, built on blend, which moves each channel of
+ * one color part of the way toward another.
  */
 package com.bradano.general.game_mechanica;
 
@@ -121,6 +123,22 @@
 		int gray =  (int) (.2126 * ((color >> 16) & 0xFF) + .7152 * ((color >> 8) & 0xFF) + .0722 * (color & 0xFF));
 		return (gray << 16) | (gray << 8) | (gray);
 	}
+	/**
+	 * Partial grayscale: amount 0 keeps the color's own channels, amount 1 gives the same value as
+	 * grayscale(color), and values in between move each channel that part of the way toward the
+	 * gray. amount is clamped to 0..1. The markers come back unchanged; any other result has no
+	 * alpha.
+	 */
+	public static int grayscale                 (int color, double amount)
+	{
+		if(color == transparantColor1 || color == transparantColor2)
+		{
+			return color;
+		}
+
+		// Halfway on 0xC86432 (gray 117) gives 0x9F6D54.
+		return blend(color, grayscale(color), amount);
+	}
 	public static int sepia                     (int color)
 	{
 		if(color == transparantColor1 || color == transparantColor2)
@@ -143,6 +161,22 @@
 
 		// White gives red 233, green 208 and blue 162.
 		return r_new << 16 | g_new << 8 | b_new;
+	}
+	/**
+	 * Partial sepia: amount 0 keeps the color's own channels, amount 1 gives the same value as
+	 * sepia(color), and values in between move each channel that part of the way toward the sepia
+	 * tone. amount is clamped to 0..1. The markers come back unchanged; any other result has no
+	 * alpha.
+	 */
+	public static int sepia                     (int color, double amount)
+	{
+		if(color == transparantColor1 || color == transparantColor2)
+		{
+			return color;
+		}
+
+		// Halfway on white gives red 244, green 232 and blue 209.
+		return blend(color, sepia(color), amount);
 	}
 
 	public static boolean is_grayscale            (int color)
@@ -169,6 +203,32 @@
 						((((color_in >> 8 ) & 0xFF) * ((color_out >> 8 ) & 0xFF) / 255) << 8 ) |
 						(( color_in        & 0xFF) * ( color_out        & 0xFF) / 255)
 		);
+	}
+	/**
+	 * Moves each channel of color_from the given part of the way toward color_to and repacks with
+	 * no alpha. amount is clamped to 0..1; 0 gives the RGB of color_from and 1 the RGB of
+	 * color_to. Halfway between red 200 and red 100 is 150. The markers get no special treatment
+	 * here, so callers that must keep them check for them first.
+	 */
+	public static int blend                     (int color_from, int color_to, double amount)
+	{
+		double part = clamp_amount(amount);
+
+		int r_from = ((color_from >> 16) & 0xFF);
+		int g_from = ((color_from >> 8) & 0xFF);
+		int b_from = ( color_from & 0xFF);
+
+		int r_to = ((color_to >> 16) & 0xFF);
+		int g_to = ((color_to >> 8) & 0xFF);
+		int b_to = ( color_to & 0xFF);
+
+		// The rounded step lies between 0 and the full difference, so every channel stays in
+		// 0..255 and part 1 lands exactly on color_to.
+		int r = r_from + (int) Math.round((r_to - r_from) * part);
+		int g = g_from + (int) Math.round((g_to - g_from) * part);
+		int b = b_from + (int) Math.round((b_to - b_from) * part);
+
+		return r << 16 | g << 8 | b;
 	}
 	public static short convert_24_to_16_bit_color(int kleur)
 	{
@@ -239,4 +299,17 @@
 				(((int) (((_color_out_color >> 8) & 0xFF) * _sterkteLicht)) << 8) |
 				(int) ((_color_out_color & 0xFF) * _sterkteLicht);
 	}
+	private static double clamp_amount(double amount)
+	{
+		// NaN fails every comparison, so it is caught here and treated as 0 like negative values.
+		if(!(amount > 0))
+		{
+			return 0;
+		}
+		if(amount > 1)
+		{
+			return 1;
+		}
+		return amount;
+	}
 }
